The About screen drops the HTML it gets from the server straight into its WebView. The page has no viewport and no styling, and it sits on the WebView's default white background instead of the screen's own background. As a result the text colour does not match the version label above it, wide images can push the page sideways, and the content can be zoomed. The content should look like part of the screen: same text and link colours as the version label, the layout background showing through, kept to the screen width, and no zooming. Servers that already send a complete HTML document should still see it shown unchanged.

Today `showAboutContent` passes `aboutData.getContent()` directly to `webView.loadDataWithBaseURL` as "text/html" in "utf-8". The screen does nothing else to the WebView in `onCreate` beyond looking it up with `findViewById`. So the WebView runs with its stock settings. It paints an opaque white background, allows zooming, and lays out whatever markup arrives.

What the support endpoint returns for `type=about` is most likely a fragment: a few paragraphs, maybe an image or a link, and no head. A fragment like that has no viewport declaration and no styles. The text comes out in the WebView's default black on white, whatever colour the version label just above it uses. An image wider than the screen forces horizontal scrolling. That is the mismatch I want to remove.

I could try to fix this on the server by sending a full, styled page. But the app is what knows its own colours, and the server should not have to guess them. So I wrap the fragment on the client in a small fixed page. The page carries a `width=device-width` viewport meta, a body with a little padding, a transparent background and word wrapping, images capped at `max-width:100%`, and text and link colours passed in. Keeping this as one format template with two colour slots and one content slot keeps the markup in one readable place. The percent sign in `100%%` is escaped so that `String.format` accepts it. The fragment goes in as an argument, never as part of the format, so any percent signs in the server's content are safe.

The colours come from the version `TextView`, which `onCreate` already holds as `versionView` after setting its text. I read `getCurrentTextColor()` for the body and `getLinkTextColors()` for anchors. The link colour list can be null when the theme sets no link colour, so in that case links fall back to the text colour. Both colours are stored in fields that default to black, which matches what the WebView shows today. I turn them into CSS hex with `#%06X` over the low 24 bits, dropping the alpha channel, because a six-digit hex colour is understood by every WebView version. For example, a text colour of 0xFF333333 becomes "#333333".

For the WebView itself, I set its background to `Color.TRANSPARENT` so the layout behind it shows, and together with `background:transparent` in the CSS the page no longer looks like a white box. I also turn off the horizontal scroll bar on the WebView and zoom support through `WebSettings`. With the viewport set to device width and images capped, there should be nothing left to scroll sideways or to zoom into. This setup goes right after the WebView lookup in `onCreate`, before `loadAboutContent` can call `showAboutContent`.

There are two edge cases. First, if the server already sends a complete document, wrapping it again would nest `<html>` tags. WebView would probably tolerate that, but it would be sloppy and could clash with the server's own styles. So when the content contains `<html` (compared in lower case with `Locale.US`, so a Turkish default locale cannot break the match), I pass it through untouched. Second, `getContent()` may return null before anything has arrived. At present null goes straight to `loadDataWithBaseURL`. With the wrapper, null becomes an empty body, so the screen shows an empty, correctly coloured page rather than whatever the WebView does with null data. That empty page is the only visible behaviour difference beyond the styling.

The exception handling stays as it is. The wrapping happens inside the existing `try` in `showAboutContent`, so a formatting failure is caught, logged and leaves the WebView as it was, just as the comment there says. `AboutResponseListener` still calls `showAboutContent()` with no arguments after a successful request, and the new helper is private, so nothing outside the activity notices anything except the rendering. `MainMenuAdapter` opens the screen by class exactly as before.

To see the effect, take the fragment "<p>Hello</p>" with a version label coloured 0xFF333333 and no link colour. Now the WebView gets exactly "<p>Hello</p>", drawn black on white. With the change it gets a full page whose style sets the body colour and the link colour to "#333333" and whose body is "<p>Hello</p>", drawn over the activity's own background. If the content is instead "<HTML><body>x</body></HTML>", the lower-cased check finds "<html" and the string is loaded exactly as received, before and after.

New imports are needed for `Color`, `ColorStateList`, `WebSettings` and `Locale`. All of them are platform or standard library classes, and nothing new is needed in resources, so the layout and strings stay as they are. Field and method comments describe the new template and colours, and the `showAboutContent` comment remains accurate.

A test should pin down the wrapping helper. A plain fragment ends up inside `<body>` with the expected hex colour. A null fragment yields a page with an empty body. Content that contains "<html" in any letter case comes back unchanged. A fragment containing a literal percent sign goes through formatting intact. A quick manual check on a dark theme would confirm that the text colour follows the version label instead of staying black.

@@ -1,11 +1,16 @@
 package vn.veldetra.its.mytvnet.help;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import vn.veldetra.its.mytvnet.MainApp;
 import vn.veldetra.its.mytvnet.MyTVNetBaseActivity;
@@ -26,6 +31,21 @@
 	private SupportItem aboutData = null; 
 	/** RequestListener to handle server response **/
 	private final BottomAlertListener listener = new AboutResponseListener(this);
+	/**
+	 * Page wrapping the "About" HTML fragment so it matches the screen.
+	 * %1$s is the text color, %2$s the link color and %3$s the fragment itself.
+	 **/
+	private static final String ABOUT_PAGE_TEMPLATE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>"
+			+ "body{margin:0;padding:8px 4px;color:%1$s;background:transparent;word-wrap:break-word;}"
+			+ "img{max-width:100%%;height:auto;}"
+			+ "a{color:%2$s;}"
+			+ "</style></head><body>%3$s</body></html>";
+	/** Text color of "About" content, taken from the version label **/
+	private int contentTextColor = Color.BLACK;
+	/** Link color of "About" content, taken from the version label **/
+	private int contentLinkColor = Color.BLACK;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,16 @@
 		
 		/* Get the WebView */
 		webView = (WebView) findViewById(R.id.about_webview);
+		/* Let the layout background show through and keep content to the screen width */
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setHorizontalScrollBarEnabled(false);
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		/* Style the content with the same colors as the version label */
+		contentTextColor = versionView.getCurrentTextColor();
+		ColorStateList linkColors = versionView.getLinkTextColors();
+		contentLinkColor = linkColors != null ? linkColors.getDefaultColor() : contentTextColor;
 		/* Get the data object */
 		aboutData = (SupportItem) getData(aboutDataId);
 		// getData may return null here; loadAboutContent tries the lookup again and stops quietly
@@ -95,10 +125,25 @@
 	final void showAboutContent() {
 		try {
 			// Any exception is logged and the WebView keeps whatever it showed before.
-			webView.loadDataWithBaseURL(null, aboutData.getContent(), "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL(null, buildAboutPage(aboutData.getContent()), "text/html", "utf-8", null);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wrap the "About" HTML fragment into a page styled like the rest of the screen.
+	 * Content that is already a complete HTML document is returned unchanged,
+	 * and missing content gives an empty page.
+	 */
+	private String buildAboutPage(String content) {
+		if (content == null)
+			content = "";
+		else if (content.toLowerCase(Locale.US).contains("<html"))
+			return content;
+		String textColor = String.format(Locale.US, "#%06X", 0xFFFFFF & contentTextColor);
+		String linkColor = String.format(Locale.US, "#%06X", 0xFFFFFF & contentLinkColor);
+		return String.format(Locale.US, ABOUT_PAGE_TEMPLATE, textColor, linkColor, content);
 	}
 
 	@Override
